The agenda's tab strip is styled wrongly. The main meeting tab is the strip's left end and the parallel-session tab is its right end. The theme meeting tab sits between them, yet in several states it gets the right-end background. When it is selected it gets the highlighted right-end background. The strip therefore shows an end cap partway along.

The first load on opening the screen also leaves the strip unstyled, so nothing marks main meeting as the current tab.

Every tab state should use the correct left, middle or right background, and main meeting should show as selected from the start.

Each of the seven show methods opens with fourteen hand-written lines. Seven of them set a background drawable on every tab, and seven set every tab's text colour. The selected tab gets a "_height" drawable and white text. Every other tab gets the plain drawable and black text. The drawables come in three shapes: left for the start of the strip, middle for inner tabs and right for the end.

Across all seven methods, meetingTab is always left or left_height, and parallelTab is always right or right_height. So the strip runs from the main meeting tab on the left to the parallel-session tab on the right.

The themeTab lines do not fit that pattern. In showMainMeeting, showOperatorAssembly and showIndustryForum, themeTab is set to R.drawable.right. In showThematicForum, showCarrierSession and showParallelSession it is set to R.drawable.middle. In its own method, showThemeMeeting, it becomes R.drawable.right_height.

A tab cannot be both an inner tab and the right end. The parallel tab is the right end in every state, so the theme tab's right drawables are the mistake. My guess is that they date from when the theme meeting was the last tab, and the three methods copied from that era were never updated.

As a result, selecting main meeting, operator assembly or industry forum shows two right end caps: one on the theme tab and one on the parallel tab. Selecting the theme tab highlights it with an end-cap shape while the parallel tab still closes the strip to its right. Selecting thematic, carrier or parallel gives the correct middle shape. The theme tab's look changes depending on which unrelated tab was tapped last.

The second problem is in onActivityCreated. It starts the first load with type 1 directly and does not call showMainMeeting, and its comment says the strip keeps whatever styling the layout gives it. The data shown is the main meeting's, and tabIndex starts at 1, but no tab is highlighted. The strip only gets consistent styling after the first tap.

I could correct the four wrong themeTab lines in place. However, the copy-paste is what caused this, and forty-nine near-identical background calls plus forty-nine colour calls invite the same slip the next time a tab is added or moved. The choice of drawable follows a simple rule: the shape depends on whether the tab is the first, the last or in between, and the variant depends on whether it is selected. That rule belongs in one place. So I'll write a single private method. It takes the selected TextView, walks the seven tabs, and gives each one its shape and variant plus white or black text. Every show method then calls it with its own tab.

Inside the helper I'll compare tabs by reference. Checking meetingTab first gives left or left_height. Checking parallelTab next gives right or right_height. Everything else, the theme tab included, gets middle or middle_height. The text colour uses the same getResources().getColor calls the methods use today, choosing R.color.white for the selected tab and R.color.black for the rest. All drawables and colours are ones the file already references, so no new resource or import is needed.

Walking a fixed array in the strip's order keeps the result independent of which tab was selected before, which matches what the current methods do. Each current method sets all seven tabs, so no earlier state can leak through. The old casts such as ((TextView) meetingTab) were redundant because the fields are already TextView, and the helper does not need them.

For onActivityCreated, I'll highlight meetingTab just before the type-1 task is created. onCreateView runs before onActivityCreated, so all seven tab fields are assigned by then and the helper can safely touch them. I won't replace that startup path with a call to showMainMeeting. The method already cancels and nulls loadTask itself, and it creates the task directly. Calling only the styling keeps that control flow as it is and just fixes the visuals. Its comment currently says the strip keeps the layout's styling, which will become false, so I'll rewrite it. I'll also reword the comment in showMainMeeting that describes the shared steps, so it points to the common styling instead of describing repeated per-tab lines.

Some things stay exactly as they are. The cancel-then-start order, the type numbers 1 to 6 and 10, and the parallel tab's login check with showTipDialog(1) all remain. So do onClick's list clearing, scroll offsets and tabIndex assignments. The parallel tab is still styled as selected before the login check, so a logged-out user still sees it highlighted over the empty list, as today. Only the styling lines at the top of each show method, and one call in onActivityCreated, change behaviour.

Here is one example. A user taps industry forum. Today themeTab gets R.drawable.right and parallelTab gets R.drawable.right, so two end caps appear. Afterwards themeTab gets R.drawable.middle and parallelTab gets R.drawable.right, and only forumTab is middle_height with white text.

A second example is tapping the theme tab. Today it receives right_height. Afterwards it receives middle_height, while meetingTab stays left and parallelTab stays right. On first display, today no tab has a highlighted drawable set by code. Afterwards meetingTab is left_height with white text and the other six are plain with black text.

A test, probably a Robolectric-style fragment test, should pin down a few things. It should check that after each tab's click exactly one tab has white text, and that it is the clicked one. It should check that the theme tab's background is never a right drawable in any of the seven states. It should check that meetingTab and parallelTab always carry their left and right shapes. Finally, it should check that straight after onActivityCreated the main meeting tab is the highlighted one. Because drawables are resource ids, the test can compare the ids the fragment set rather than rendered pixels.

The helper is private and adds no public name, and the public show methods keep their signatures. Outside this class, AgendaChildClickListener calls showTipDialog and AgendaAdapter takes the fragment, and nothing there changes. MainActivity still constructs the fragment with the no-argument constructor.

@@ -79,29 +79,37 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Restyles the whole tab strip so that only the given tab is highlighted. The strip runs from
+     * the main meeting tab on the left to the parallel-session tab on the right; every tab between
+     * them, the theme meeting tab included, uses the middle drawables.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {meetingTab, operatorTab, forumTab, themeTab, thematicTab, carrierTab,
+                parallelTab};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            if (tab == meetingTab) {
+                tab.setBackgroundResource(chosen ? R.drawable.left_height : R.drawable.left);
+            } else if (tab == parallelTab) {
+                tab.setBackgroundResource(chosen ? R.drawable.right_height : R.drawable.right);
+            } else {
+                tab.setBackgroundResource(chosen ? R.drawable.middle_height : R.drawable.middle);
+            }
+            tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+        }
+    }
+
     /***
      * 主会议
      */
     public void showMainMeeting() {
-        ((TextView) meetingTab).setBackgroundResource(R.drawable.left_height);
-        ((TextView) operatorTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) forumTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) themeTab).setBackgroundResource(R.drawable.right);
-        ((TextView) thematicTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) carrierTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) parallelTab).setBackgroundResource(R.drawable.right);
-        ((TextView) meetingTab).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) operatorTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) forumTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) themeTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) thematicTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) carrierTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) parallelTab).setTextColor(getResources().getColor(R.color.black));
-
-        // Each show method follows the same steps. The chosen tab gets a highlighted background
-        // and white text, and every other tab gets a plain background and black text. The previous
-        // task is then cancelled before a new one starts, so only the latest tab's load stays
-        // referenced.
+        highlightTab(meetingTab);
+
+        // Each show method follows the same steps. highlightTab gives the chosen tab a highlighted
+        // background and white text, and every other tab a plain background and black text. The
+        // previous task is then cancelled before a new one starts, so only the latest tab's load
+        // stays referenced.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -116,20 +124,7 @@
      * 运营商大会
      */
     public void showOperatorAssembly() {
-        ((TextView) meetingTab).setBackgroundResource(R.drawable.left);
-        ((TextView) operatorTab).setBackgroundResource(R.drawable.middle_height);
-        ((TextView) forumTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) themeTab).setBackgroundResource(R.drawable.right);
-        ((TextView) thematicTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) carrierTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) parallelTab).setBackgroundResource(R.drawable.right);
-        ((TextView) meetingTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) operatorTab).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) forumTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) themeTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) thematicTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) carrierTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) parallelTab).setTextColor(getResources().getColor(R.color.black));
+        highlightTab(operatorTab);
         // Same cancel-then-start order as showMainMeeting, here for type 2.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -144,20 +139,7 @@
      * 行业论坛
      */
     public void showIndustryForum() {
-        ((TextView) meetingTab).setBackgroundResource(R.drawable.left);
-        ((TextView) operatorTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) forumTab).setBackgroundResource(R.drawable.middle_height);
-        ((TextView) themeTab).setBackgroundResource(R.drawable.right);
-        ((TextView) thematicTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) carrierTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) parallelTab).setBackgroundResource(R.drawable.right);
-        ((TextView) meetingTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) operatorTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) forumTab).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) themeTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) thematicTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) carrierTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) parallelTab).setTextColor(getResources().getColor(R.color.black));
+        highlightTab(forumTab);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -171,20 +153,8 @@
      * 主题峰会
      */
     public void showThemeMeeting() {
-        ((TextView) meetingTab).setBackgroundResource(R.drawable.left);
-        ((TextView) operatorTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) forumTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) themeTab).setBackgroundResource(R.drawable.right_height);
-        ((TextView) thematicTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) carrierTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) parallelTab).setBackgroundResource(R.drawable.right);
-        ((TextView) meetingTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) operatorTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) forumTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) themeTab).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) thematicTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) carrierTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) parallelTab).setTextColor(getResources().getColor(R.color.black));
+        // The theme tab sits inside the strip, so it is highlighted with the middle drawable.
+        highlightTab(themeTab);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -198,20 +168,7 @@
      * 专题论坛
      */
     public void showThematicForum() {
-        ((TextView) meetingTab).setBackgroundResource(R.drawable.left);
-        ((TextView) operatorTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) forumTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) themeTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) thematicTab).setBackgroundResource(R.drawable.middle_height);
-        ((TextView) carrierTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) parallelTab).setBackgroundResource(R.drawable.right);
-        ((TextView) meetingTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) operatorTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) forumTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) themeTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) thematicTab).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) carrierTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) parallelTab).setTextColor(getResources().getColor(R.color.black));
+        highlightTab(thematicTab);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -225,20 +182,7 @@
      * 载体会议
      */
     public void showCarrierSession() {
-        ((TextView) meetingTab).setBackgroundResource(R.drawable.left);
-        ((TextView) operatorTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) forumTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) themeTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) thematicTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) carrierTab).setBackgroundResource(R.drawable.middle_height);
-        ((TextView) parallelTab).setBackgroundResource(R.drawable.right);
-        ((TextView) meetingTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) operatorTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) forumTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) themeTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) thematicTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) carrierTab).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) parallelTab).setTextColor(getResources().getColor(R.color.black));
+        highlightTab(carrierTab);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -252,20 +196,7 @@
      * 并行会议
      */
     public void showParallelSession() {
-        ((TextView) meetingTab).setBackgroundResource(R.drawable.left);
-        ((TextView) operatorTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) forumTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) themeTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) thematicTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) carrierTab).setBackgroundResource(R.drawable.middle);
-        ((TextView) parallelTab).setBackgroundResource(R.drawable.right_height);
-        ((TextView) meetingTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) operatorTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) forumTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) themeTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) thematicTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) carrierTab).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) parallelTab).setTextColor(getResources().getColor(R.color.white));
+        highlightTab(parallelTab);
         // Cancellation happens before the login check, so a logged-out tap still stops the load
         // for the previous tab.
         if (loadTask != null) {
@@ -392,8 +323,10 @@
         SlidingFragmentActivity slidingActivity = (SlidingFragmentActivity) getActivity();
         slidingActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         MainActivity.showTabBar();
-        // The first load uses type 1 without calling showMainMeeting, so the tab strip keeps
-        // whatever styling the layout gives it.
+        // The first load uses type 1 without calling showMainMeeting, but the strip is styled the
+        // same way so the main meeting tab shows as selected from the start. onCreateView has
+        // already assigned every tab by now.
+        highlightTab(meetingTab);
         loadTask = new AgendaLoadTask(this, 1);
         loadTask.execute();
     }
